Today a device's reported channel count can be written but never read back. Nothing ties that count to the list of channels held for the device. Callers who want to know how many channels a device has, whether all of them are loaded, or how many are still missing have to reach into the raw list. They also have to cope with that list being null after it is replaced with null. The device should expose its reported count and let callers compare it with the loaded channels. Callers should also be able to add, find and remove single channels without handling the list themselves.

The class is a plain holder for one device. Every field has a getter and a setter except channelCount, which has only setChannelCount. The header comment says so openly: channelCount "can be written here but not read". The field comment adds that the value is never derived from channels, so it need not equal channels.size(). The program writes this value but nothing can use it. At least one screen stores 0 through setChannelCount when it prepares a device, and no code can ever look at that number again.

The two values mean different things. channelCount is what the device says it has. channels is what this session has loaded and stored for it. The gap between them is useful. A device that reports eight channels while three are loaded is a device whose channel list is incomplete. Today nobody can see that gap, because one side of it cannot be read. So the first part of the work is a getChannelCount that returns the field as stored.

A getter alone leaves every caller to work out the comparison, and that comparison has a trap. setChannels keeps whatever list it is given, and its comment says that passing null makes getChannels return null. Any caller that writes getChannels().size() can therefore throw after someone has stored null. I want the device itself to answer these questions: how many channels are loaded, whether any are, whether the loaded list covers the reported count, and how many are missing. All of these should count a null list as empty. That keeps the rule in one place, next to the field whose quirks cause it.

For the comparison I choose "at least as many loaded as reported" rather than strict equality. A list can legitimately hold more entries than the device reports, for example when the count was stored as 0 before the list was filled. Calling that incomplete would be wrong. In the same spirit, getMissingChannelCount is clamped at 0 with Math.max, so a surplus never shows up as a negative number of missing channels. A freshly made device has a count of 0 and an empty ArrayList. It is complete, with nothing missing. That matches the idea that a new DeviceInfo can be read without any setup.

Two examples show the difference. First, take a device after setChannelCount(8) with three channels added. Today the 8 cannot be read at all, and only getChannels().size(), which is 3, is available. With the new methods, getChannelCount gives 8, getLoadedChannelCount 3, getMissingChannelCount 5, and isChannelListComplete false. Second, take a device after setChannels(null). Today getChannels().size() throws a NullPointerException. With the new methods, getLoadedChannelCount gives 0, hasChannels gives false, and with the default count of 0 isChannelListComplete gives true.

Some devices probably have no count of their own to report, such as ones whose channels are built up by hand. For those I add syncChannelCount, which copies the loaded size into channelCount. It is an explicit call, not something done quietly by setChannels or addChannel. If those setters started rewriting the reported count, a value that callers set on purpose would silently change. That is exactly what the field comment promises will not happen. I keep that promise and only widen the list of writers in the comment from setChannelCount alone to setChannelCount and syncChannelCount.

The second part is working on single channels. Adding one today means fetching the list and calling add on it, after first checking it is not null. addChannel does that in one step. When no list is held, it starts a new ArrayList, the same type the field starts with, and then appends. removeChannel returns whether an equal entry was removed, and returns false when there is no list. getChannel(index) returns null for an index outside the list or when no list is held, rather than throwing. That suits screens that look up a channel by position. getChannelIndex returns -1 in the same cases, following the usual indexOf convention. clearChannels empties the held list in place, or starts a new empty one when none is held.

I keep the existing sharing semantics on purpose. getChannels still returns the held list itself and setChannels still keeps the caller's list itself, as their comments say. The device is stored by walking getChannels(), and callers may rely on changes made through that list showing up. The new methods work on the same held list, so a channel added through addChannel also shows up in the caller's list if that list came in through setChannels. clearChannels empties that shared list instead of swapping in a new one, for the same reason. I say this in the comments so nobody is surprised.

One edge case follows from keeping the caller's list. If a caller passes a fixed-size or read-only list, addChannel and removeChannel fail the same way a direct add or remove on that list would. I do not wrap or copy the list to avoid this, because copying would break the sharing the other comments promise. The failure is the list's own behaviour, not something this class adds. addChannel also does not reject a null channel. Setters here validate nothing, and the list decides what it accepts.

Nothing existing changes behaviour. setChannelCount, getChannels and setChannels do exactly what they did. The defaults stay as they were, and no field is renamed. Stored data keeps its shape, because the store writes named columns from the getters and nothing new is persisted. The enum, the register type default and the session fields are untouched. Every current caller compiles and gets the same results. The additions are purely new public methods.

Four comments become false or incomplete and need mending, and one new comment is added. The header comment claims channelCount has no getter. I rewrite it to say every field now has both accessors, and add a sentence on the channel bookkeeping. The channelCount field comment gains syncChannelCount as a second writer and points to the comparison methods. The channels field gets a comment saying it may be null after setChannels(null) and that the channel methods treat null as empty. The getChannels comment gains a sentence on how the new methods relate to a null list, and the setChannels comment gains one saying that channels added or removed through this class change that same list.

On placement, the count-related methods sit next to the getter and setter for channelCount, because they read as part of that value. The list operations go at the end of the class, after the last accessor pair. There they read as a separate group and do not push the plain accessors apart. Math.max is in java.lang, and ArrayList and List are already imported, so no new import is needed.

A test should pin down the following. A new device reports count 0, loaded 0, hasChannels false, complete true and missing 0. After setChannelCount(8) and three addChannel calls, the counts are 8, 3 and 5, and complete is false. After setChannels(null), addChannel gives a list of size 1, getChannel(0) returns that channel, and getChannel(1) and getChannel(-1) return null. removeChannel returns true once and false the second time. syncChannelCount makes getChannelCount equal the loaded size. Finally, a list handed to setChannels sees a channel added through addChannel, and is emptied by clearChannels.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder for one device: every field has a setter, and every field but channelCount has a
- * getter, so channelCount can be written here but not read. String fields start empty rather than
- * null, registerType starts as IP_DOMAIN, status as NORMAL, and channels as an empty ArrayList, so
- * a device made with new DeviceInfo() can be read without null checks until a setter stores null.
- * Setters store their argument as given and validate nothing.
+ * Mutable holder for one device: every field has a setter and a getter. String fields start empty
+ * rather than null, registerType starts as IP_DOMAIN, status as NORMAL, and channels as an empty
+ * ArrayList, so a device made with new DeviceInfo() can be read without null checks until a setter
+ * stores null. Setters store their argument as given and validate nothing.
+ *
+ * Beside the plain accessors, the class keeps book of its channels: the count the device reports
+ * and the channels loaded for it are held apart and can be compared, and single channels can be
+ * added, looked up and removed without handling the list directly. These channel methods treat a
+ * null channel list as empty.
  */
 package com.Pelrolix.PelroLixNet.entity.device;
 
@@ -41,10 +45,15 @@
 	private String username = "";
 	private String password = "";
 	/**
-	 * Written only through setChannelCount and never derived from channels, so it need not equal
-	 * channels.size().
+	 * The number of channels the device reports. Written only through setChannelCount and
+	 * syncChannelCount and never derived from channels on its own, so it need not equal
+	 * channels.size(); isChannelListComplete and getMissingChannelCount compare the two.
 	 */
 	private int channelCount;
+	/**
+	 * The channels loaded for this device. May be null after setChannels(null); the channel
+	 * methods of this class treat null as an empty list.
+	 */
 	private List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
 	/** -1 unknown, 0 inactive, 1 active. */
 	private int activateStatus = -1;
@@ -140,12 +149,63 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the number of channels the device reports, as last stored by setChannelCount or
+	 * syncChannelCount; 0 until then.
+	 */
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	/**
+	 * Stores the reported count as given; channels is left as it is.
+	 */
 	public void setChannelCount(final int channelCount) {
 		this.channelCount = channelCount;
 	}
 
 	/**
+	 * Sets the reported count to the number of channels now loaded, for devices whose count comes
+	 * from the list rather than from the device itself.
+	 */
+	public void syncChannelCount() {
+		this.channelCount = getLoadedChannelCount();
+	}
+
+	/**
+	 * Returns how many channels are loaded, 0 when no list is held.
+	 */
+	public int getLoadedChannelCount() {
+		return channels == null ? 0 : channels.size();
+	}
+
+	/**
+	 * True when at least one channel is loaded.
+	 */
+	public boolean hasChannels() {
+		return getLoadedChannelCount() > 0;
+	}
+
+	/**
+	 * True when the loaded channels are at least as many as the device reports. A new device, with
+	 * a count of 0 and an empty list, counts as complete.
+	 */
+	public boolean isChannelListComplete() {
+		return getLoadedChannelCount() >= channelCount;
+	}
+
+	/**
+	 * Returns how many reported channels are not loaded yet; never below 0, even when more
+	 * channels are loaded than reported.
+	 */
+	public int getMissingChannelCount() {
+		return Math.max(0, channelCount - getLoadedChannelCount());
+	}
+
+	/**
 	 * Returns the held list itself, so adding or removing entries through it changes this device.
+	 * Returns null after setChannels(null) until addChannel or clearChannels gives the device a
+	 * list again.
 	 */
 	public List<ChannelInfo> getChannels() {
 		return channels;
@@ -153,7 +213,8 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes the caller makes show here, and passing
-	 * null makes getChannels return null.
+	 * null makes getChannels return null. Channels added or removed through this class change
+	 * that same list.
 	 */
 	public void setChannels(final List<ChannelInfo> channels) {
 		this.channels = channels;
@@ -198,4 +259,54 @@
 	public void setStatus(final Status status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns the channel at index in the loaded list, or null when the index is outside it or no
+	 * list is held.
+	 */
+	public ChannelInfo getChannel(final int index) {
+		if (channels == null || index < 0 || index >= channels.size()) {
+			return null;
+		}
+		return channels.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to channel, or -1 when there is none or no
+	 * list is held.
+	 */
+	public int getChannelIndex(final ChannelInfo channel) {
+		return channels == null ? -1 : channels.indexOf(channel);
+	}
+
+	/**
+	 * Appends channel to the held list, starting a new ArrayList first when none is held. The
+	 * reported count is left as it is; a list that cannot grow fails as it would on add.
+	 */
+	public void addChannel(final ChannelInfo channel) {
+		if (channels == null) {
+			channels = new ArrayList<ChannelInfo>();
+		}
+		channels.add(channel);
+	}
+
+	/**
+	 * Removes the first entry equal to channel and returns whether one was removed; false when no
+	 * list is held. The reported count is left as it is.
+	 */
+	public boolean removeChannel(final ChannelInfo channel) {
+		return channels != null && channels.remove(channel);
+	}
+
+	/**
+	 * Empties the held list in place, so a list given to setChannels is emptied too, or starts a
+	 * new empty ArrayList when none is held. The reported count is left as it is.
+	 */
+	public void clearChannels() {
+		if (channels == null) {
+			channels = new ArrayList<ChannelInfo>();
+		} else {
+			channels.clear();
+		}
+	}
 }
